The admin sticker row shows each sticker's title, category and format almost exactly as stored. A title of only spaces leaves the row without a visible name, padding and line breaks end up in the labels, and a very long category can crowd out the format chip beside it. Show tidy text instead: no outer white space, inner runs reduced to one space, "Tanpa judul" when a title has nothing to show, and chip labels no longer than sixteen characters, ending in an ellipsis when shortened. "Umum" and "PNG" stay as fallbacks, and stored stickers must not change.

The row takes three pieces of text from the sticker and treats each one differently. The title goes straight from getTitle() into the image call and into the title text. The category and the format each pass through nc5.B0 first, which decides whether "Umum" or "PNG" is shown in their place, and the format is then upper-cased with Locale.ROOT. Nothing else happens to any of them between the getter and the screen.

The first weakness is the title, because it is the only one of the three with no fallback. If it holds three spaces, those three spaces are handed to dm2.c next to the image request and to TextButtonCompose.text as the heading. The administrator gets a row with chips but no name, which is a poor position from which to decide whether to edit or delete that sticker.

The second weakness is white space around or inside otherwise good text. Upper-casing does not remove it, so a format of " webp " becomes " WEBP " and the chip is drawn around the padding. A line break in the middle of a title or category also goes through as it is. These strings are probably typed into a form by hand, so such slips are easy to make.

The third weakness is length. The category chip comes before the format chip in the same row, and the category text call passes the string with no limit on it. A long category therefore probably takes the width that the format chip needs, or wraps and makes the row taller. How exactly it degrades depends on the row's measuring, which I still have to check on a narrow screen, but nothing here keeps a category short.

Take a sticker with the title "  Kucing\nLucu ", the category "Ulang Tahun Pernikahan" and the format " webp ". Today the title reaches both calls with its two leading spaces, its line break and its trailing space. The category, as long as nc5.B0 returns false for it, is shown with all 22 characters, and the format chip reads " WEBP ". With the new lines the title is "Kucing Lucu" in both places, the category chip reads "Ulang Tahun Per…" and the format chip reads "WEBP".

A second sticker has the title "   ", the category "Hewan" and the format "png". Today its heading is three spaces, while the new lines give "Tanpa judul" for the heading and for the image argument. Its category stays "Hewan" and its format stays "PNG", provided nc5.B0 is false for both, as ordinary values must keep the labels they have now.

I split the work into three small private static methods. The first, tidy, cleans white space; labelOr adds the fallback; chipLabel adds the length limit on top. The title uses labelOr only, since it is the heading and I do not want to shorten it in code. Both chips use chipLabel, so they cannot drift apart in how they treat the same kind of input.

The simplest alternative is to call trim() at each of the three places. That leaves inner line breaks alone, and trim() only strips characters up to the ordinary space, so a no-break space pasted from a web page would survive. I therefore walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. A gap is written as a single space only when more text follows it, which removes leading and trailing white space without a separate step.

For the fallback I keep nc5.B0 in the decision, but ask it about the tidied text, so that it still has its say over "Umum" and "PNG". I put isEmpty() in front of it so that the case where nothing remains after tidying is settled in this class. The three getters are assumed to return a string and never null; tidy relies on that, and the model class should be checked for it.

For the length I considered passing other layout values in the category's text call, in the way the title call passes 2, false, 1 where the chip passes 0, false, 0. That might hold the chip to one line, but it probably would not reserve any room for the format chip, and the two trailing numbers would have to change in step with it. A limit on the string itself is easy to reason about and leaves every argument apart from the text alone.

The limit is sixteen characters with the ellipsis included, so a longer label keeps fifteen of its own. Sixteen is a judgement: short categories such as "Umum" or "Hewan" are far below it, and two chips of small text at that length should fit beside each other. The cost is that two long categories sharing their first fifteen characters look the same in the row. I accept that, because the edit action still receives the whole sticker.

Cutting a Java string by index can split a surrogate pair, and emoji are quite likely in sticker data. I count with codePointCount and find the cut with offsetByCodePoints, so a single emoji is never halved. Emoji built from several code points can still be separated, which is a cosmetic limit I am content with. If the cut falls just after a space, that space is dropped so that the ellipsis follows a letter; tidy guarantees there is at most one.

The title has to be worked out before the image call now, since both uses should share one string. I move the local variable up and drop the later declaration. The comment beside the image call has to say that the shared string is the tidied one, and the comments on both chips have to describe the new rule. None of the new methods touches the composer, so the order of calls on it does not change, and the sticker is only read.

Tests should pin the label rules rather than the drawing. Worth covering are a title of only spaces, a title with a line break, a no-break space at either end, a category of exactly sixteen characters that stays whole, one of seventeen that becomes fifteen plus the ellipsis, and an emoji sitting on the cut. An empty category must still give "Umum" and an empty format "PNG". One more case should confirm that "webp" still becomes "WEBP" under a Turkish default locale.

@@ -6,6 +6,9 @@
  * nested layout node is emitted with the same call sequence against the shared composer, and each
  * one is ended by a later q(true), so the calls must keep this nesting order. Colors, sticker,
  * view model, context and edit callback are fixed at construction and read on every pass.
+ * Title, category and format are tidied before they are shown: white space is trimmed and
+ * collapsed, a fixed label stands in when nothing is left, and chip labels are kept short so that
+ * both chips have room. Only the shown text is affected; the sticker itself is never changed.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
 import java.util.Locale;
 
 public final class StickerItemCard implements ContentRenderer2 {
+    /** Shown when a sticker's title has nothing to display. */
+    private static final String UNTITLED_LABEL = "Tanpa judul";
+    /** Shown when a sticker's category has nothing to display. */
+    private static final String DEFAULT_CATEGORY_LABEL = "Umum";
+    /** Shown when a sticker's format has nothing to display. */
+    private static final String DEFAULT_FORMAT_LABEL = "PNG";
+    /**
+     * Longest chip label in code points, ellipsis included. The category chip comes first in its
+     * row, so without a limit a long category could take the room of the format chip.
+     */
+    private static final int MAX_CHIP_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     public final long backgroundColor;
     public final long borderColor;
     public final StickerItem sticker;
@@ -122,9 +138,11 @@
                 o4 = builder.build();
                 composer.o0(o4);
             }
-            // The sticker's title goes in as the second argument next to the request, so image and
-            // text use the same string.
-            dm2.c((ki2) o4, c_2.getTitle(), androidx.compose.foundation.layout.c.c, o11.b, composer, 1573248, 4024);
+            // The tidied title goes in as the second argument next to the request and is used again
+            // for the title text below, so image and text use the same string even when the stored
+            // title has nothing to show.
+            String title = labelOr(c_2.getTitle(), UNTITLED_LABEL);
+            dm2.c((ki2) o4, title, androidx.compose.foundation.layout.c.c, o11.b, composer, 1573248, 4024);
             // Ends the thumbnail box; the outer row stays open until the final q(true) after the
             // buttons.
             composer.q(true);
@@ -145,10 +163,9 @@
                 ComposeNodeHelper.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
             }
             SupportAsyncTaskPool.set(composer, setModifier, columnMaterialized);
-            String title = c_2.getTitle();
             v22 weight = v22.E;
-            // Title uses textColor at Dimens.sp(13.5) with weight v22.E, and a 4-unit spacer
-            // separates it from the chip row.
+            // The tidied title uses textColor at Dimens.sp(13.5) with weight v22.E, and a 4-unit
+            // spacer separates it from the chip row. It is not shortened here, unlike the chips.
             long titleSize = Dimens.sp(13.5);
             TextButtonCompose.text(title, null, this.textColor, titleSize, null, weight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
             Spacer2.spacer(composer, androidx.compose.foundation.layout.c.h(base, 4.0f));
@@ -193,10 +210,10 @@
                 ComposeNodeHelper.applyKeyHash(categoryKey, composer, categoryKey, setKeyHash);
             }
             SupportAsyncTaskPool.set(composer, setModifier, categoryMaterialized);
-            String category = c_2.getCategory();
-            // When nc5.B0 returns true for the category, the fixed label "Umum" is shown in its
-            // place.
-            TextButtonCompose.text(nc5.B0(category) ? "Umum" : category, null, accent, Dimens.sp(9.5), null, weight, null, 0L, null, 0L, 0, false, 0,
+            // The category is tidied and cut to the chip limit; when nothing is left to show, the
+            // fixed label "Umum" takes its place.
+            String category = chipLabel(c_2.getCategory(), DEFAULT_CATEGORY_LABEL);
+            TextButtonCompose.text(category, null, accent, Dimens.sp(9.5), null, weight, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 200064, 0, 131026);
             composer.q(true);
             // Format chip mirrors the category chip but uses secondaryTextColor for both tint and
@@ -221,11 +238,11 @@
                 ComposeNodeHelper.applyKeyHash(formatKey, composer, formatKey, setKeyHash);
             }
             SupportAsyncTaskPool.set(composer, setModifier, formatMaterialized);
-            String format = c_2.getFormat();
-            // When nc5.B0 returns true for the format, "PNG" is shown; the value is upper-cased
-            // with Locale.ROOT so e.g. "webp" becomes "WEBP" on any device locale, with no dotless
-            // i on Turkish devices.
-            TextButtonCompose.text((nc5.B0(format) ? "PNG" : format).toUpperCase(Locale.ROOT), null, secondary, Dimens.sp(9.5), null, v22.F, null,
+            // The format follows the same rules as the category, with "PNG" as its fixed label; the
+            // result is upper-cased with Locale.ROOT so e.g. "webp" becomes "WEBP" on any device
+            // locale, with no dotted capital I on Turkish devices.
+            String format = chipLabel(c_2.getFormat(), DEFAULT_FORMAT_LABEL).toUpperCase(Locale.ROOT);
+            TextButtonCompose.text(format, null, secondary, Dimens.sp(9.5), null, v22.F, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // Three closes in reverse order of opening: format chip, chip row, info column; the
             // outer row is closed last, after the buttons.
@@ -265,4 +282,50 @@
         }
         return dx5.a;
     }
+
+    /**
+     * Label for a chip: the tidied value or the fallback, cut to MAX_CHIP_LENGTH code points. A
+     * shortened label ends in an ellipsis, and the cut never falls inside a surrogate pair.
+     */
+    private static String chipLabel(String value, String fallback) {
+        String label = labelOr(value, fallback);
+        if (label.codePointCount(0, label.length()) <= MAX_CHIP_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_CHIP_LENGTH - 1);
+        // Tidied text has single spaces only, so dropping one is enough.
+        if (label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The tidied value, or the fallback when there is nothing left to show. */
+    private static String labelOr(String value, String fallback) {
+        String text = tidy(value);
+        return text.isEmpty() || nc5.B0(text) ? fallback : text;
+    }
+
+    /**
+     * Drops white space at both ends and turns every inner run of it, line breaks and no-break
+     * spaces included, into one plain space.
+     */
+    private static String tidy(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Written only if more text follows, and never before the first character.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
